The start printout shows too little when startup goes differently than expected. If the launcher activity forwards to another screen and finishes itself, the output is an empty content frame with no hint of where the app went. Toasts and dialogs shown at startup do not appear at all. Views whose id has no resource entry print as a bare "#". The printout should also report the activity title, whether the launcher is finishing, every activity it started, an empty content frame, the latest toast and a showing dialog's content, and print unnamed ids as numbers.

The start test builds the launcher activity with setup(), idles the main looper and then prints two things: a header line naming the application class and the launcher class, and the tree under android.R.id.content. That is the whole report. Anything the activity did at startup that does not end up as a view inside its own content frame never shows.

The most common case this misses is a launcher that is a splash or gate screen. Such an activity calls startActivity for the real screen and then finish(), often without ever calling setContentView. The printout then shows the header and a lone FrameLayout. Someone reading it cannot tell whether the layout failed to inflate or whether the app simply moved on. Robolectric already records what happened. The activity knows it is finishing, and shadowOf(activity).getNextStartedActivity() hands back each intent it started. I drain that queue in a loop, so every started activity gets its own line. I print the component class name, or the intent's toString when the intent has no explicit component, so an implicit intent does not print as "null". Draining consumes the recorded intents, which is harmless here because nothing after the printout reads them. I also add a line when the content frame has no children, so an empty screen is stated outright instead of being inferred from a tree with one line.

Toasts and dialogs are the second gap. A startup error shown as a toast, or a permissions or terms dialog, lives in its own window, so walking android.R.id.content never reaches it. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, which makes it a cheap check. ShadowDialog.getLatestDialog() gives the last dialog shown. I report it only when isShowing() is true, because a dialog that was shown and then dismissed is not on screen. Its content is printed with the same print method, starting at depth 1 so it sits under its "Dialog" line. I look up the dialog's android.R.id.content rather than the decor view to keep it in line with how the activity is printed and to skip the framework chrome. The result is null-checked, because Dialog.findViewById may return null. I only report the latest dialog and toast. Listing every one would mean walking Robolectric's shown-toast and dialog lists, and the newest is what the user is looking at.

I also print the activity title on its own line right after the header. It costs one line, and it often tells which screen or which state the app started in when the tree itself is mostly images.

The third weakness is in print. The current line is out.append(" #").append(view.getResources().getResourceEntryName(view.getId())). Java evaluates the receiver, out.append(" #"), before the argument. So when the name lookup throws NotFoundException, the " #" is already in the buffer and the view prints as "TextView #" with nothing after it. The comment says the view is printed "without a name", but what actually comes out is a dangling marker. Ids set in code with View.generateViewId or setId hit this. I resolve the name first and fall back to "0x" plus the hex id inside the catch, then append once. The output always has something after the "#". A marker-free fallback would hide that the view has an id at all, and a hex number lets the reader match it against a debugger or a log. I move the comment into the catch and reword it to describe the new fallback.

As an example, take a launcher Splash whose onCreate starts MainActivity and calls finish() without setting content. Today the output is the header line followed by "FrameLayout #content". With the new lines it is the header, a Title line, "Launcher is finishing", "Started" followed by MainActivity's class name, "FrameLayout #content", and "(no content view was set)". A second example is a TextView whose id was set in code to 1. Today it prints as "TextView #" and then its text. With the new lines it prints "TextView #0x1" and then its text, since Integer.toHexString(1) is "1".

Three imports are needed: android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast. shadowOf is already statically imported from Shadows, and the Activity overload returns the ShadowActivity that has getNextStartedActivity. The class header comment lists what is printed, so I rewrite it to name the new parts and the numeric id fallback. The assertion that the manifest names a launcher stays as it is. GONE handling, indentation, visibility and selection markers and the text-versus-hint rule in print stay as they are. The header line is also printed exactly as before.

The cases worth pinning down are these. A launcher that finishes and forwards should show both the finishing line and the started class. A launcher that shows a dialog should show the dialog's subtree indented one level. When there is no toast, no Toast line should appear. A generated id should print as a hex number after "#" rather than a bare marker. A normal app with a layout and none of these events should produce the same tree as before, with only the Title line added after the header.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that starts the app as a launcher would. It asks the package manager for the
  * launch intent, builds that activity through its setup lifecycle, runs the main looper's pending
- * tasks and prints the content view tree. print walks the tree depth-first, indenting two spaces
- * per level and marking each view with its id name, visibility, selection and its text or hint.
+ * tasks and prints the activity's title, whether it is finishing, the activities it started, the
+ * content view tree, the latest toast and a showing dialog's content. print walks the tree
+ * depth-first, indenting two spaces per level and marking each view with its id name (or its
+ * number when the id has no resource entry), visibility, selection and its text or hint.
  */
 package com.renlalio.cloudlibrary;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): starts the activity that the manifest names as launcher, as the
@@ -49,7 +54,29 @@
         // printout.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("Application " + app.getClass().getName() + ", launcher " + cls.getName() + "\n");
-        print(activity.findViewById(android.R.id.content), 0, out);
+        out.append("Title \"").append(activity.getTitle()).append("\"\n");
+        // A launcher that forwards to another screen (a splash or sign-in gate) often finishes
+        // itself and leaves an empty tree; say so, and name every activity it started.
+        if (activity.isFinishing()) out.append("Launcher is finishing\n");
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            out.append("Started ").append(started.getComponent() != null ? started.getComponent().getClassName() : started.toString()).append('\n');
+        }
+        View content = activity.findViewById(android.R.id.content);
+        print(content, 0, out);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            out.append("(no content view was set)\n");
+        }
+        // Toasts and dialogs from startup live in their own windows, outside the content tree, so
+        // they are reported separately.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("Toast \"").append(toast).append("\"\n");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog ").append(dialog.getClass().getName()).append('\n');
+            View dialogContent = dialog.findViewById(android.R.id.content);
+            if (dialogContent != null) print(dialogContent, 1, out);
+        }
         System.out.println(out);
     }
 
@@ -61,12 +88,15 @@
         for (int i = 0; i < depth; i++) out.append("  ");
         out.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            String name;
             try {
-                // An id with no resource entry throws NotFoundException and is printed without a
-                // name.
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException ignored) {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id with no resource entry (one set in code with View.generateViewId or
+                // setId) throws NotFoundException and is printed as its number instead.
+                name = "0x" + Integer.toHexString(view.getId());
             }
+            out.append(" #").append(name);
         }
         if (view.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
         if (view.isSelected()) out.append(" [selected]");
